When a receiving bill is refunded against an agent-pay bill (cas_agentpaybill), the refund write-back tasks never say whether the refund was full or partial. The pay-bill path works this out and passes it on. The agent path, for the agent bill itself and for each upstream agent bill it cascades to, sends tasks with no such information, so the write-back cannot tell a full refund of an entry from a partial one.

Each agent write-back task should say whether the refund amount covers that bill's refunded entry in full. It should do this the same way the pay-bill refund already reports it.

For cas_agentpaybill, the refund runs in two phases. In beginOperationTransaction, RefundOpHelper.agentRefund is called on the agent bill for the entry given by the entryid variable. If the bill can be pushed upstream, agentRefund is also called on every upstream agent bill for the sourceEntryId it returned. In afterExecuteOperationTransaction, agentWriteBack builds one WriteBackTaskInfo per matched entry. Its parameters are a copy of the instance field param plus entryPks.

The only code that puts anything into param is payRefund, which sets isfullrefund. payRefund runs only on the cas_paybill branch. On the agent branch param stays empty, so every agent task carries just entryPks. The write-back consumer probably treats a full refund differently from a partial one, as the pay-bill path suggests, but on the agent path it never learns which case it has. That is the gap to close. It is not a style issue: the information exists when the refund is applied and is then dropped.

The natural place to decide is beginOperationTransaction. It has recAmtSum, the refund amount summed from the receiving bill's entries, and the agent bill is already loaded with selectFields, which include entry.e_amount. Comparing the refunded entry's e_amount with recAmtSum answers "full or partial" for that entry. The same comparison works for each upstream bill against the entry that sourceEntryId points to, since the same recAmtSum is cascaded to it.

I could try to write into param, as payRefund does. But param is a single map shared by every task, and the cascade produces several bills whose entries may have different amounts. A shared flag would also suffer the overwrite problem that the pay-bill path already lives with when it refunds its source bill. So I keep a separate map from agent bill id to the full-refund flag, filled in beginOperationTransaction. agentWriteBack looks up its own bill there and adds isfullrefund to that task's copy of param.

This relies on the same plugin instance serving both beginOperationTransaction and afterExecuteOperationTransaction. param already assumes that, so it adds no new assumption. The map is final and only ever grows during one operation.

Another option is to recompute the flag in afterExecuteOperationTransaction from the reloaded bill, for example by comparing e_refundamt with e_amount. That depends on exactly what agentRefund writes into e_refundamt, and agentRefund lives elsewhere. It probably sets the refunded amount, but I would rather compare the number this plugin actually refunded than infer it back from saved state. So I record it before agentRefund runs, against the e_amount on the loaded bill.

The helper walks the entries and matches on id, the same way agentWriteBack matches entryId. When an entry matches, it stores amount != null && amount.compareTo(refundAmt) == 0 under the bill's pk. compareTo ignores scale, as the existing comparisons in this class do, so an e_amount of 1000.00 against a refund of 1000 counts as full. A null e_amount is recorded as not full rather than throwing. If no entry matches, nothing is recorded, and agentWriteBack then adds no isfullrefund, so that case behaves as it does today.

The upstream call passes sourceEntryId, which is a Long returned by agentRefund and might be null. So the helper returns early on a null entryId instead of calling equals on it. That keeps the cascade from failing in a place where it does not fail today.

Two examples. The agent entry has e_amount 1000 and the receiving bill's entries sum to 1000. Today the task param is {entryPks=[entryId]}. Afterwards it also holds isfullrefund=true. If the entries sum to 400, today's param is the same, and afterwards it holds isfullrefund=false. For an upstream bill whose matched entry has e_amount 1000 and the same 400 refund, its own task gets false, independent of what the downstream bill got. The pay-bill branch is untouched: payRefund still fills param, and no agent tasks are built there.

A test should pin down that the agent bill's task carries true when recAmtSum equals the entry's e_amount and false when it is smaller. It should check that the flag differs across cascaded upstream bills when their entry amounts differ. It should also check that an unmatched entry id or a null sourceEntryId leaves the task without isfullrefund and without an exception.

@@ -52,6 +52,11 @@
 
     private Map<String, Object> param = new HashMap<>();
 
+    /**
+     * 代发单退款是否全额退款，按代发单id记录
+     */
+    private final Map<Long, Boolean> agentFullRefundMap = new HashMap<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -138,6 +143,8 @@
             // entryid is required on this path; a missing value makes Long.valueOf throw.
             Long entryId = Long.valueOf(variables.get("entryid"));
             DynamicObject agenBill = BusinessDataServiceHelper.loadSingle(billId, billType, selectFields);
+            // Record whether this refund covers the whole agent entry, for the write-back task.
+            markAgentFullRefund(agenBill, entryId, recAmtSum);
             //退款回写
             Long sourceEntryId = RefundOpHelper.agentRefund(agenBill, entryId, recAmtSum, description, rebillid, WriteBackOperateEnum.REFUND.getValue(), true);
             SaveServiceHelper.save(new DynamicObject[]{agenBill});
@@ -153,6 +160,8 @@
                             , new QFilter[]{new QFilter("id", "in", sourceAgentBillIds)});
                     List<DynamicObject> needSaveBills = new ArrayList<>(10);
                     for (DynamicObject sourceAgentBill : sourceAgentBills) {
+                        // Each upstream bill is compared against its own entry amount.
+                        markAgentFullRefund(sourceAgentBill, sourceEntryId, recAmtSum);
                         //退款回写
                         RefundOpHelper.agentRefund(sourceAgentBill, sourceEntryId, recAmtSum, description, null, WriteBackOperateEnum.REFUND.getValue(), true);
                         needSaveBills.add(sourceAgentBill);
@@ -323,6 +332,12 @@
                     // other tasks.
                     Map<String, Object> taskParam = new HashMap<>(param);
                     taskParam.put("entryPks", Collections.singletonList(entryId));
+                    // The agent path never runs payRefund, so isfullrefund comes from the amounts
+                    // recorded for this bill in beginOperationTransaction.
+                    Boolean isFullRefund = agentFullRefundMap.get((Long) agentBill.getPkValue());
+                    if (isFullRefund != null) {
+                        taskParam.put("isfullrefund", isFullRefund);
+                    }
                     WriteBackTaskInfo taskInfo = new WriteBackTaskInfo();
                     taskInfo.setBillId((Long) agentBill.getPkValue());
                     taskInfo.setDataEntity(agentBill.getDataEntityType().getName());
@@ -338,5 +353,25 @@
         return sourceEntryId;
     }
 
+    /**
+     * 记录代发单分录是否全额退款
+     */
+    private void markAgentFullRefund(DynamicObject agentBill, Long entryId, BigDecimal refundAmt) {
+        // A null entryId or an unmatched entry records nothing, so the write-back task then
+        // carries no isfullrefund.
+        if (entryId == null) {
+            return;
+        }
+        DynamicObjectCollection entrys = agentBill.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entrys) {
+            if (entryId.equals(entry.getLong("id"))) {
+                BigDecimal amount = entry.getBigDecimal("e_amount");
+                // compareTo ignores scale, so 1000.00 against 1000 is a full refund.
+                agentFullRefundMap.put((Long) agentBill.getPkValue(), amount != null && amount.compareTo(refundAmt) == 0);
+                break;
+            }
+        }
+    }
+
 
 }
